A gradient stop can only be read when its input carries both a color and an offset, because the offset is declared as required. A caller who wants to accept stops that leave the offset out has nowhere to say what position such a stop should get. Let callers opt in to reading gradient stops with an offset of their choosing for input that has none. An offset in the input must still win, and a missing color must still count as missing. Default reading and the written form must stay as they are.

The serializer describes a gradient stop as two elements, color at index 0 and offset at index 1, and registers both with false as the second argument, so neither is optional. While decoding it keeps a bit mask, 1 for color and 2 for offset, and the mask goes on to the GradientStop constructor together with the values. That mask is how the constructor can tell an offset of 0 that was read from an offset that never came.

The gap is in the starting values. Offset starts at 0.0f and the mask at 0, and nothing lets a caller influence either. When an input has only a color, the offset bit stays clear, and the constructor probably refuses the stop; that check lives in GradientStop, so I treat it as likely and not as given. Either way, a caller who knows a sensible position for such stops cannot supply it.

I want this to be a choice and not a new default. Other code in the program hands out GradientStopSerializer.INSTANCE, and whoever gets it should keep the strict reading. Quietly turning a missing offset into 0 for everyone would hide broken input. So the strict serializer stays as it is, and a separate instance, obtained through withFallbackOffset, carries the caller's value. The public no-argument constructor now has to be written out, since adding another constructor would otherwise take the implicit one away, and it yields a strict serializer as before.

The fallback is held as a nullable Float. Null means the offset is required, and any number, 0 included, means it may be absent. A plain float would need a second flag or a magic value, and 0 is a perfectly reasonable fallback, so it cannot double as the marker for "none".

For decoding, the simplest approach is to seed the locals. With a fallback, offset starts at that value and the mask starts at 2, as if the offset had already been supplied. A real offset then overwrites the value and ORs in a bit that is already set. The alternative is to patch the values up after the loop by testing whether bit 2 is missing. That works too, but it adds another branch at the end, while seeding leaves the loop alone.

Take an input with color [1, 0, 0] and no offset. Under the present lines it finishes with offset 0.0f and mask 1. INSTANCE gives exactly that afterwards as well. A serializer made with a fallback of 0.5f finishes with offset 0.5f and mask 3, so the constructor receives both fields as present. If the same input also carries offset 0.25, both serializers finish with 0.25f and mask 3, because the value that was read replaces the seed.

The color gets no such treatment. An input with only offset 0.25 ends with mask 2 and a null color today, and it ends the same way with a fallback of 0.5f, since seeding touches bit 2 and never bit 1. Even an empty input gives mask 2 with a fallback, against 0 without one, so the color is still reported as missing. I see no equally natural stand-in for a color array, and a made-up color would be a much more visible mistake than a made-up position.

The descriptor has to tell the truth too. If the fallback instance kept describing offset as required, a format that consults the optional flag could treat the field wrongly; handling of null input is probably one such place. So there are two descriptors with the same name, elements and order, differing only in that flag. They do not depend on the fallback value, so two static ones are enough for any number of instances. The choice between them belongs in getDescriptor and not in a field set by the constructor, because INSTANCE is constructed before the static block assigns the descriptors, and a field filled at that point would capture null.

Sequential decoding is the one case the fallback cannot help. There the format supplies both elements in index order and the mask is set to 3 outright, so there is no notion of an absent offset. The seed is simply overwritten. I say so in the documentation of the new method, so that nobody expects a compact binary form to omit the field.

Writing stays unconditional. It would be possible to skip an offset that equals the fallback, but then the output would mean something only to a reader holding the same fallback, and a strict reader would find the field missing. Writing both elements every time keeps the output readable by either kind of serializer, and it keeps sequential formats working. The only change on that side is that beginStructure, the two element writes and endStructure receive the descriptor belonging to the instance.

Tests should pin down the color-only input with INSTANCE and with a fallback, including a fallback of 0 to prove it differs from having none. They should also cover an explicit offset overriding the fallback, and an input with no color still being handled as missing its color. On the output side, a stop whose offset equals the fallback should be encoded with both fields, and the result should be readable through INSTANCE. A last check is that the offset element is optional only in the fallback instance's descriptor.

@@ -1,9 +1,10 @@
 /*
  * Converts GradientStop values to and from kotlinx.serialization formats as a two-field structure:
- * element 0 is the color float array and element 1 is the float offset. A single descriptor, built
- * once in the static initializer, is shared by encoding, decoding and childSerializers, so the
- * element indices must agree in all three places. Decoding records which fields actually arrived
- * in a bit mask, which is passed on to the GradientStop constructor.
+ * element 0 is the color float array and element 1 is the float offset. Encoding, decoding and
+ * childSerializers must agree on these indices, and so must the two descriptors built in the static
+ * initializer: one requires offset, the other marks it optional for serializers that carry a
+ * fallback offset. Decoding records which fields arrived, or are covered by the fallback, in a bit
+ * mask, which is passed on to the GradientStop constructor.
  */
 package unnamed;
 
@@ -17,19 +18,49 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Same elements in the same order as descriptor, but with offset marked optional.
+    private static final SerialDescriptor optionalOffsetDescriptor;
+
     static {
-        // Both elements are registered with false as the second argument, and the element count of
+        // buildDescriptor passes INSTANCE on, so INSTANCE must be initialized before this block.
+        descriptor = buildDescriptor(false);
+        optionalOffsetDescriptor = buildDescriptor(true);
+    }
+
+    // Offset for a stop whose input has none, or null when the input must carry an offset.
+    private final Float fallbackOffset;
+
+    public GradientStopSerializer() {
+        this(null);
+    }
+
+    private GradientStopSerializer(Float fallbackOffset) {
+        this.fallbackOffset = fallbackOffset;
+    }
+
+    /**
+     * Returns a serializer that reads a stop without an offset as having the given one. An offset in
+     * the input takes precedence, and color stays required. Formats that decode sequentially always
+     * carry both elements, so the fallback has no effect there.
+     */
+    public static GradientStopSerializer withFallbackOffset(float fallbackOffset) {
+        return new GradientStopSerializer(Float.valueOf(fallbackOffset));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean offsetOptional) {
+        // The second argument of addElement marks the element as optional, and the element count of
         // 2 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.github.alexzhirkevich.compottie.dot.GradientStop", INSTANCE, 2);
         serialDescriptor.addElement("color", false);
-        serialDescriptor.addElement("offset", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("offset", offsetOptional);
+        return serialDescriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, since INSTANCE is constructed before the descriptors are assigned.
+        return fallbackOffset != null ? optionalOffsetDescriptor : descriptor;
     }
 
     @Override
@@ -41,14 +72,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = GradientStopSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         float[] color = null;
 
-        float offset = 0.0f;
+        // With a fallback, offset starts out as already supplied: its value and its bit are in place
+        // before any element is read, and an offset in the input overwrites the value.
+        float offset = fallbackOffset != null ? fallbackOffset : 0.0f;
         int index;
         boolean run = true;
-        int bitMask = 0;
+        int bitMask = fallbackOffset != null ? 2 : 0;
 
         // In sequential mode the format supplies elements in index order, so both are read
         // directly and the mask is set to 3, meaning bits 1 and 2 are both set.
@@ -59,7 +92,8 @@
         } else {
             // Otherwise elements may arrive in any order or be missing, and each read ORs in its
             // own bit. For example, input carrying only offset ends with bitMask 2 and color still
-            // null.
+            // null. Input carrying only color ends with bitMask 1, or with 3 when a fallback offset
+            // has set bit 2 beforehand.
             while (run) {
                 index = decoder2.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -90,10 +124,11 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         GradientStop value = (GradientStop) o;
-        SerialDescriptor descriptor = GradientStopSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // Both elements are written unconditionally and in index order, which matches what a
-        // sequential decoder reads back.
+        // sequential decoder reads back. An offset equal to the fallback is written as well, so the
+        // output can be read by a serializer without that fallback.
         encoder2.encodeSerializableElement(descriptor, 0, dc6.c, value.color);
         encoder2.encodeFloatElement(descriptor, 1, value.offset);
         encoder2.endStructure(descriptor);
